When a shared test helper goes wrong, the failure says almost nothing. If the service list lacks the requested name, `chooseService` clicks nothing and then waits ten seconds for a screen that never closes, failing with a bare "timed out". A missing view id gives a NullPointerException. A map that is never handed over returns null and breaks later in the test. Each helper should fail at the point of the problem, with a message naming what was missing or awaited. Existing callers must keep working and keep their current outcomes.

Today `waitFor` spins the main looper until the condition holds. When its ten seconds run out it calls `fail("timed out")`. That message is all a failing test shows. Several things can be awaited in a single test: the service list filling, the list screen finishing, the app's answers from the server stand-in. So "timed out" does not tell the reader which wait expired or why. The root cause is that the helpers do not know what they are waiting for. Their callers know it, but have no way to say it.

`chooseService` makes this worst. It waits for the list to have entries, then walks them and clicks every item whose text starts with the given name. It never checks whether anything was clicked. Suppose a test asks for "Old Town Cab" while the list holds only, say, two other services. The loop clicks nothing, `waitFor(activity::isFinishing)` runs its full ten seconds, and the test fails with "timed out". That is a slow and misleading report of what is really a wrong name or wrong server data. With the new lines the same input fails at once, with a message that quotes "Old Town Cab" and lists the item texts the list actually holds. The mistake is then obvious from the failure alone.

The view helpers have the same weakness in another form. `text` and `click` call `findViewById` and use the result directly. A wrong id, or a screen that has not inflated the view, gives a NullPointerException inside the helper. A view of the wrong type gives a ClassCastException. Neither says which id was meant. I want one small public lookup that fails naming both the screen's class and the id's resource entry name, with `text` and `click` built on it. I make it public because a test that needs some other view, not a TextView, benefits from the same failure.

For the entry name I use `getResourceEntryName` on the screen's resources. An id without a resource entry throws `Resources.NotFoundException`, and the helper should never fail because of its own message. So I catch that exception and fall back to "#" followed by the number. This needs `android.content.res.Resources` and `android.view.View` imported.

`map` has a quieter problem. It casts whatever fragment sits at `R.id.map` and calls `getMapAsync`. It then idles the looper once and returns `map[0]`, which is still null if the callback never ran. The test then breaks at its first use of the map, far from the cause. A screen without the fragment fails with an NPE on the cast result. I split this into two clear failures: no map fragment on the screen, and the map not handed over after idling. A fragment of the wrong type still gives a ClassCastException, as it does now. I leave that alone, since it only happens if the layout itself is wrong.

For `waitFor` I considered changing the single method to always require a description. Every existing caller outside this class would then have to change, and the current calls in the storage test rely on the one-argument form. So the one-argument `waitFor` stays, keeps the same signature, and still fails with exactly "timed out". A second form takes a description and fails with "timed out waiting for" plus that description. The original form delegates to it with no description. That keeps every current outcome identical and lets the helpers here, and later tests, say what they await.

The ten-second limit moves into a private constant so that both forms clearly share it. Its value stays 10000 milliseconds, so no wait gets shorter or longer. The comment on the one-argument form still holds. The new form's comment says it only adds a description to the failure.

Inside `chooseService` I keep the click behaviour as it is. The loop still clicks every item whose text starts with the name, in list order. Changing that to "first match only" or "fail on several matches" would alter what existing tests do when names share a prefix, and nothing here asks for that. The loop now also collects each item's text and records whether any click happened. Only when no item matched does it fail, before waiting. Both waits in the method get descriptions: one for the list filling, one for the list closing after the choice, which names the service. So if the click happens but the screen never finishes, the failure says that instead of a plain "timed out".

Calling `toString` on each item once per iteration is fine. The old code did the same inside the condition. Storing the text in a local just lets me reuse it for the message.

The edge cases are few. An empty name matches every item, exactly as before, so `chosen` is true. A list that never fills still times out, but now the message says so. If `getItemAtPosition` returns something whose `toString` is odd, the message just shows that text. For `text`, a view that exists but is not a TextView now fails with a message instead of a ClassCastException. That is one more change in how an existing misuse surfaces. Correct uses return the same string as before.

For callers nothing compiles differently. `TestSupport.customer`, `map`, `text`, `click`, `chooseService`, `freshProcess`, `server`, `CITY` and the one-argument `waitFor` keep their signatures and their results on success. The storage test's `waitFor(() -> list.getCount() == 1)` and its `waitFor(...::isFinishing)` still resolve to the one-argument form. A lambda or method reference passed alone cannot match the two-argument form. The new public members are the described `waitFor` and the view lookup.

A test of the helpers themselves should pin down three things. Asking `chooseService` for a name absent from the stand-in's list fails quickly, not after ten seconds, and the message contains the requested name. `text` with an id the screen lacks fails with a message naming the id's entry name rather than throwing a NullPointerException. The one-argument `waitFor` still fails with the exact text "timed out", so existing expectations about that message hold.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +37,9 @@
 public final class TestSupport {
     /** The city of the stand-in's services. */
     public static final LatLng CITY = new LatLng(46.975, 31.9946);
+
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -56,28 +63,61 @@
         Order.getInstance().cleanAll();
     }
 
-    /** The screen's Google map, once the fragment has handed it over. */
+    /** The screen's Google map, once the fragment has handed it over; fails when the screen has none. */
     public static GoogleMap map(FragmentActivity screen) {
+        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            fail(screen.getClass().getSimpleName() + " has no map fragment");
+        }
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        fragment.getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        if (map[0] == null) {
+            fail("the map of " + screen.getClass().getSimpleName() + " was not handed over");
+        }
         return map[0];
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = view(screen, id);
+        if (!(view instanceof TextView)) {
+            fail(screen.getClass().getSimpleName() + " has no text view " + name(screen, id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
+    }
+
+    /** The view with the id on the screen; fails, naming the id, when the screen lacks it. */
+    public static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Runs the main looper until the condition holds; the app's queries answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** As above, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,13 +141,21 @@
     public static ActivityTaxiServiceList chooseService(String name) {
         ActivityTaxiServiceList activity = Robolectric.buildActivity(ActivityTaxiServiceList.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getCount() > 0);
+        waitFor("the service list to fill", () -> list.getCount() > 0);
+        List<String> names = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith(name)) {
+            String item = list.getItemAtPosition(i).toString();
+            names.add(item);
+            if (item.startsWith(name)) {
                 list.performItemClick(null, i, i);
+                chosen = true;
             }
         }
-        waitFor(activity::isFinishing);
+        if (!chosen) {
+            fail("no service starting with \"" + name + "\" in " + names);
+        }
+        waitFor("the service list to close after choosing " + name, activity::isFinishing);
         return activity;
     }
 }
